Sticker bitmaps are decoded at fixed sample sizes no matter how large the source is: cached files always at 3, asset icons always at 2, and asset images at full size. A small icon shrinks needlessly, while a large sticker image is decoded whole and may use far more memory than the view needs. The decode options also switch `inJustDecodeBounds` on and straight off again, so the real dimensions are never read.

Callers should be able to ask for a bitmap near a given longest side. The scale should come from the file's actual dimensions, and the existing getters should behave exactly as they do now.

Today the class decodes from three sources. For cached files, `getNativeBitmap`, `getIconBitmap` and the `iconType == CACHE` branch of `getLocalImageBitmap` each build the same options block and call `BitmapFactory.decodeFile(getIconFileName(), options)`. That block sets `inJustDecodeBounds = true` and then `inJustDecodeBounds = false` four lines later, with `inSampleSize = 3` fixed in between. Non-cache icons other than online ones go through the class's own `getImageFromAssetsFile` with a sample of 2. Asset images go through `Utility.getImageFromAssetsFile` with a sample of 1. The bounds flag never takes effect, so nothing ever looks at how big the file is before choosing the sample.

The result is that output size depends on the source, not on what the caller needs. A 150 by 150 asset icon comes out at 75 by 75. An 800 by 800 cached file is decoded with sample 3, whatever that gives, even if the caller only needs something near 200 pixels. The sticker editor and the collage screen wrap `getLocalImageBitmap()` in a `BitmapDrawable` and hand it to a sticker view. An asset sticker is therefore decoded at full resolution every time, which is the expensive case.

I want a real two-pass decode. The first pass reads only the dimensions, and a sample size is derived from them and a requested longest side. I am adding this as overloads, `getIconBitmap(int maxSide)` and `getLocalImageBitmap(int maxSide)`, not changing the no-argument getters. Those getters are what the editor and collage code call today, and their output sizes must stay as they are. Changing their defaults would alter the look of every sticker already placed. The new entry points let a caller opt in.

The sample size rule lives in a small private `computeSampleSize`. It starts at 1 and keeps doubling while the longest side divided by twice the current sample is still at least `maxSide`. The result is always a power of two, which is what the decoder works with best. The decoded longest side ends up at or above `maxSide` and below twice it, never undershooting the target. A source already smaller than `maxSide` stays at sample 1, so no upscaling is implied and nothing is thrown away. A `maxSide` of zero or less, or bounds that read as zero or negative, also give 1, so a failed bounds pass falls back to a plain decode.

Take the 800 by 800 cached file with `maxSide` 200. 800/2 = 400 is at least 200, so the sample becomes 2. Then 800/4 = 200 is at least 200, so it becomes 4. Then 800/8 = 100 is below 200, so the loop stops at 4 and the bitmap is 200 by 200. Under the current lines the same file is decoded with sample 3 no matter what the caller wanted. For the 150 by 150 asset icon with `maxSide` 200, 150/2 = 75 is below 200, so the sample stays 1 and the icon comes out at 150 by 150. The no-argument getter still gives 75 by 75, and at ARGB_4444 that full-size icon costs about 45,000 bytes.

For cached files I am pulling the repeated options block into `decodeCacheFile(path, inSample)`. It sets the sample size and the purgeable and input-shareable flags, and drops the dead bounds toggle. `getNativeBitmap`, `getIconBitmap()` and `getLocalImageBitmap()` call it with 3, which gives exactly the options they end up with today, since the bounds flag was already false at decode time. `decodeCacheFileToSize` sits next to it. It runs `decodeFile` once with `inJustDecodeBounds` set, computes the sample, and decodes again. Putting the sized path next to the fixed one keeps the purgeable settings identical between them, instead of adding a fourth copy of the same block.

Assets need a bounds pass too, but an asset stream is consumed by decoding. I could try mark and reset, but opening the asset twice is simpler and matches how the class already opens assets. `readAssetBounds` opens the file, decodes with `inJustDecodeBounds`, closes it, and returns the options. On an `IOException` it prints the stack trace, as `getImageFromAssetsFile` does, and returns the untouched options. Their zero dimensions then lead to sample 1. The following real decode fails the same way and returns null, which is what the plain path returns for a missing asset.

The sized icon path keeps the icon's existing choices. Online icons still come from `super.getIconBitmap()` unchanged, because there is no local file to measure. Non-cache icons still read `getIconFileName()` as an asset through the class's own ARGB_4444 decoder, only with the computed sample. Cached icons go through `decodeCacheFileToSize`. The sized local image path keeps the same check order as the existing method: null type gives null, and `RES` still returns `Utility.getImageFromResourceFile` with `iconID` at whatever size that helper produces, since I have no bounds to work from there. `ASSERT` uses `Utility.getImageFromAssetsFile` with the computed sample, so full images keep whatever config that helper uses. A non-cache icon type still defers to `super.getLocalImageBitmap()`. The cache branch still reads `getIconFileName()`, as the current method does, just scaled to the request.

There is a naming risk. If `PESRes` already declared `getIconBitmap(int)` or `getLocalImageBitmap(int)`, these would become overrides. That is probably not the case, since the class only ever calls the no-argument forms on `super`, but it should be checked before merging. All other additions are private and static, so they cannot collide with anything callers use. The public `getImageFromAssetsFile` keeps its signature and body, and `StickerGroupRes` inherits everything unchanged.

The file header currently says icons are decoded at reduced size and full images keep full resolution. That stays true of the existing getters, but it no longer describes everything the class can do. I am extending it to mention decoding to a requested longest side. The remaining comments still hold: the `getNativeBitmap` note about a third of each side, the half-size icon comment and the 4444 memory figures all describe code I am not changing in effect.

A test should pin the sample rule directly: 800 with 200 gives 4, 600 with 200 gives 2, 150 with 200 gives 1, and 0 or a negative `maxSide` gives 1. Bounds of -1, as left by a failed decode, must give 1. On a device test, a cached 800 by 800 file through `getIconBitmap(200)` should come back 200 by 200, while `getIconBitmap()` on the same resource returns the same dimensions it does today. `getNativeBitmap` should still return null for any type other than `CACHE`.

@@ -2,7 +2,8 @@
  * Decodes sticker bitmaps from assets, app resources or cached files, picking the source by the
  * location types kept in PESRes, and adds a selection flag. Icons are decoded at reduced size,
  * while full images from assets keep full resolution. Its own asset decoder prefers the 16-bit
- * ARGB_4444 config to save memory.
+ * ARGB_4444 config to save memory. The overloads taking a maxSide read the real dimensions first
+ * and pick a power of two sample size so the decoded longest side lands near the request.
  */
 package photoeditor.photo.editor.photodirector.stickers.data;
 
@@ -38,13 +39,7 @@
         if (getImageType() != LocationType.CACHE) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 3;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(getIconFileName(), options);
+        return decodeCacheFile(getIconFileName(), 3);
     }
 
     public Bitmap getIconBitmap() {
@@ -56,13 +51,23 @@
         if (getImageType() != LocationType.CACHE) {
             return getImageFromAssetsFile(getResources(), getIconFileName(), 2);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 3;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(getIconFileName(), options);
+        return decodeCacheFile(getIconFileName(), 3);
+    }
+
+    /**
+     * Same sources as getIconBitmap(), but the sample size comes from the real dimensions, so a
+     * source at least maxSide long ends with its longest side at or above maxSide and below twice
+     * it. Smaller sources are decoded whole. Online icons are returned as PESRes gives them.
+     */
+    public Bitmap getIconBitmap(int maxSide) {
+        if (getImageType() == LocationType.ONLINE) {
+            return super.getIconBitmap();
+        }
+        if (getImageType() != LocationType.CACHE) {
+            BitmapFactory.Options bounds = readAssetBounds(getResources(), getIconFileName());
+            return getImageFromAssetsFile(getResources(), getIconFileName(), computeSampleSize(bounds, maxSide));
+        }
+        return decodeCacheFileToSize(getIconFileName(), maxSide);
     }
 
     /**
@@ -83,13 +88,29 @@
         if (this.iconType != LocationType.CACHE) {
             return super.getLocalImageBitmap();
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 3;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(getIconFileName(), options);
+        return decodeCacheFile(getIconFileName(), 3);
+    }
+
+    /**
+     * Runs the same checks in the same order as getLocalImageBitmap(). Asset and cached files are
+     * scaled to about maxSide on the longest side; resource images come back at the size the
+     * resource helper gives, and other icon types still defer to PESRes.
+     */
+    public Bitmap getLocalImageBitmap(int maxSide) {
+        if (this.imageType == null) {
+            return null;
+        }
+        if (this.imageType == LocationType.RES) {
+            return Utility.getImageFromResourceFile(getResources(), this.iconID);
+        }
+        if (this.imageType == LocationType.ASSERT) {
+            BitmapFactory.Options bounds = readAssetBounds(getResources(), this.imageFileName);
+            return Utility.getImageFromAssetsFile(getResources(), this.imageFileName, computeSampleSize(bounds, maxSide));
+        }
+        if (this.iconType != LocationType.CACHE) {
+            return super.getLocalImageBitmap();
+        }
+        return decodeCacheFileToSize(getIconFileName(), maxSide);
     }
 
     /**
@@ -115,4 +136,51 @@
             return image;
         }
     }
+
+    /**
+     * Decodes a cached file at a fixed sample size with the purgeable options the getters use.
+     */
+    private static Bitmap decodeCacheFile(String path, int inSample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSample;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeCacheFileToSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return decodeCacheFile(path, computeSampleSize(bounds, maxSide));
+    }
+
+    private static BitmapFactory.Options readAssetBounds(Resources r, String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream is = r.getAssets().open(fileName);
+            BitmapFactory.decodeStream(is, null, bounds);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide. Unknown bounds or a
+     * maxSide of zero or less give 1, so the image is decoded whole.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
